Once the user has touched the field, its cursor stays enabled for good, so when focus later returns without a touch, for instance from code, the cursor shows although the field is meant to reveal it only on touch. Screens should be able to ask for the cursor to be hidden again whenever the field loses focus, until the next touch. Fields that do not ask must behave as they do today.

The view turns its cursor off in initialize, and the comment there states the rest of the rule: it stays hidden until the first ACTION_DOWN, and nothing hides it again. The touch rule therefore works only once in the life of the view. onFocusChange reacts to a real flip by calling hasSelectionLast and storing the new state in mHasFocus, but it never touches cursor visibility, so a field that was touched once carries a visible cursor into every later focus.

Take a field that is touched, loses focus and then regains it through requestFocus. Under the present lines onFocusChange(v, false) sets mHasFocus to false and leaves the cursor enabled, so it shows as soon as focus comes back. With the option on, the same call also runs setCursorVisible(false), and the later onFocusChange(v, true) does not turn it back on, so the cursor waits for a touch. With the option off, the new condition fails and the sequence ends as it does now.

I make this a choice with a default of false instead of changing the rule for everyone. EditTextFragment_enroll already fetches one of these views by id, and a screen like that may well rely on the cursor coming back with focus. The hiding belongs inside the existing check for a real change, because that is where mHasFocus already separates a flip from a repeated event. It also runs before the caller's listener is forwarded, so a listener that wants the cursor on in some special case can still call setCursorVisible(true) and have the last word. Hiding on focus gain instead would be wrong: a touch probably enables the cursor before focus arrives, and the gain would then switch it off again under the user's finger.

One edge is turning the option on late, when the field has already been touched and has lost focus. Waiting for the next loss would let the cursor show once more on the next gain, so the setter hides it at once if mHasFocus is false. If the field has focus at that moment, the cursor is left alone, since the user may be typing, and it goes away on the next loss. Turning the option off does not bring a hidden cursor back; the next touch does that. The comment in initialize would become false, so it has to mention the new case.

A test should pin down four things through isCursorVisible: after a touch and a focus loss it is true by default and false with the option on; it is still false after focus is regained without a touch, and true after the next ACTION_DOWN; enabling the option on an unfocused, already touched field makes it false immediately; and enabling it on a focused one leaves it true. It is also worth checking that the caller's listener still receives both focus events with the option on.

@@ -32,6 +32,10 @@
      */
     private boolean mHasFocus;
     /**
+     * Whether losing focus hides the cursor again until the next touch. Off by default.
+     */
+    private boolean mHideCursorOnFocusLost;
+    /**
      * The listener a caller set. The view itself holds the real focus-listener slot, so the
      * caller's listener is kept here and called from onFocusChange.
      */
@@ -57,14 +61,26 @@
         // capture the view itself as the forwarded listener.
         super.setOnFocusChangeListener(this);
 
-        // Stays hidden until the first ACTION_DOWN in onTouchEvent. Nothing in this class hides it
-        // again.
+        // Stays hidden until the first ACTION_DOWN in onTouchEvent. After that it is hidden again
+        // only if setHideCursorOnFocusLost is turned on.
         setCursorVisible(false);
     }
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mOnFocusChangeListener = l;
+    }
+
+    /**
+     * Sets whether the cursor is hidden each time focus is lost, so that it shows again only after
+     * another touch. Turning this on while the view has no focus hides the cursor at once. Turning
+     * it off leaves the cursor as it is.
+     */
+    public void setHideCursorOnFocusLost(boolean hide) {
+        mHideCursorOnFocusLost = hide;
+        if (hide && !mHasFocus) {
+            setCursorVisible(false);
+        }
     }
 
     @Override
@@ -75,6 +91,11 @@
             hasSelectionLast();
 
             mHasFocus = hasFocus;
+
+            // Done before forwarding, so the caller's listener can still show the cursor.
+            if (!hasFocus && mHideCursorOnFocusLost) {
+                setCursorVisible(false);
+            }
         }
 
         if (mOnFocusChangeListener != null) {
